When a reload on the test-management screen partly fails, data that was already loaded disappears: tests or subjects turn empty and the user's role falls back to "student". A failed reload should leave the last loaded values in place, so a brief network problem doesn't look like lost tests or lost rights.

refresh runs three repository calls and reduces each with getOrNull, so a failure becomes null and is then replaced by a fixed fallback: "student" for the role, emptyList() for tests and subjects. Those fallbacks are harmless on a first load, when there is nothing to lose. But refresh also runs after every successful create, update or delete, and by then the state usually holds good data. A failed call there overwrites that data with a value that looks like a real answer.

Take a state with userRole "teacher" and three tests, where a reload gets a failed profile call and a failed tests call. At present the state ends up with userRole "student" and no tests. With the fallback taken from the current state, it keeps "teacher" and the three tests, while subjects still update if their call succeeded. If the tests call succeeds with an empty list, for instance after the last test is deleted, the result is empty both before and after, because an empty list is not null.

I take the fallback separately for each call instead of dropping the whole reload when any one fails, since the present code already treats the three results independently and fresh subjects are still worth showing. The role needs more care than the lists: a profile call that succeeds without a role must still give "student", so only a failed call keeps the old role. I read the current state after the calls finish, which keeps a toast set in the meantime, and loading still goes back to false in every case. I don't add an error toast, because that could replace the message of the action that triggered the reload.

If the very first load fails, the role is now whatever TestManagementState starts with. That is probably "student", but it has to be checked. Tests should pin a failed reload after a good one for each of the three calls, a successful empty list replacing a filled one, and a first load where everything fails. The header comment should also say what a failed call does.

@@ -1,6 +1,7 @@
 /*
  * Holds one TestManagementState flow for a test-management screen. refresh loads the user profile,
- * all tests and subjects from KiddoRepository. The create, update and delete actions each set
+ * all tests and subjects from KiddoRepository; a part whose call fails keeps its previous value.
+ * The create, update and delete actions each set
  * actionInFlight, call the repository, post a toast message and, on success, call refresh again.
  * clearToast empties the toast afterwards.
  */
@@ -34,15 +35,19 @@
     fun refresh() {
         viewModelScope.launch {
             _state.value = _state.value.copy(loading = true)
-            // Failures are swallowed here: a failed profile call leaves the role as "student",
-            // failed test or subject calls give empty lists, and no error is recorded.
-            val user = repository.getUserProfile().getOrNull()
-            val role = user?.role ?: "student"
-            val tests = repository.getAllTests().getOrNull() ?: emptyList()
-            val subjects = repository.getSubjects().getOrNull() ?: emptyList()
+            val user = repository.getUserProfile()
+            val tests = repository.getAllTests()
+            val subjects = repository.getSubjects()
             // Copies from the latest value, not the one read before the calls, so a toast set
             // meanwhile by an action is kept.
-            _state.value = _state.value.copy(loading = false, userRole = role, tests = tests, subjects = subjects)
+            val current = _state.value
+            // A failed call keeps the role or list already held; no error is recorded.
+            _state.value = current.copy(
+                loading = false,
+                userRole = if (user.isSuccess) user.getOrNull()?.role ?: "student" else current.userRole,
+                tests = tests.getOrNull() ?: current.tests,
+                subjects = subjects.getOrNull() ?: current.subjects,
+            )
         }
     }
 
